The choose-guard mode of the followed-users page always uses guard wording, and tapping a row's button returns that user and closes the page at once. Any other flow that needs the user to pick one followed person shows the wrong prompt, and a mis-tap cannot be taken back.

Let whoever creates the page through newInstance optionally supply the header prompt, the row button label, and a confirmation question with its own positive button label. Text that is missing or blank falls back to today's wording, and without a question the pick stays immediate. Existing callers and the cancel-follow mode must behave as they do now.

The ChooseGuard mode is really a generic single-user picker. The row's right button puts the tapped user into an Intent under "selectUser", calls setResult with RESULT_OK and finishes the activity. Nothing in that result is about guarding, so any screen that needs one followed person could use it. The guard-specific part is the wording: the header is set from "choose_someone_guard" and the button label from "go_guard_someone", and both keys are written directly into the code.

The second gap is the tap itself. The button callback goes straight from the click to finish(), so a mis-tap in a scrolling list returns the wrong person and the page is gone. The cancel-follow mode is more careful, because confirmUnfollowStreamer asks through a SelectDialog before its block runs. A host that treats the pick as final has no equivalent here, and for some hosts it would be the more valuable half of this feature.

I want both to be optional and decided by the caller. newInstance already takes the mode, the selection flag and the preselected users, and it stores them in the arguments bundle. The new input belongs there too, as a last parameter that defaults to null. PRhContactsActivity calls newInstance() with no arguments, and SelectContactsActivity passes selectEnable and selectedUser by name. Both calls still compile and get null options, and a caller that passes arguments by position keeps their meaning because the existing order does not move.

I consider adding another UseType constant for each new flow, since the header already branches on that enum. That would mean a new constant and a new set of string keys for every flow that wants a picker, although the rows and the result would be identical. It would also touch every when over useType. The wording varies by caller and the mode does not, so I keep the two apart.

I also consider separate String parameters on newInstance. Four nullable strings in a row are easy to mix up when passed by position, and each would need its own bundle key. A small data class, PickOptions, keeps them together, with headerText, buttonText, confirmMessage and confirmButtonText all defaulting to null. It implements Serializable because newInstance already passes selectedUser through putSerializable, so I follow the same route under one new key.

A lambda that builds the question from the tapped user would be more flexible, since it could include the person's name. However, a lambda is a poor thing to keep in fragment arguments, which have to be restorable when the system recreates the fragment. Plain strings survive that. The cost is that the question is the same for every row, which I accept for a small option.

Reading the options belongs in setupArguments, next to the line that rebuilds useType. The safe cast gives null when the key is absent, so arguments that lack it behave as if no options were passed. The header code already depends on useType having been set by then, so pickOptions is ready at the same point. I do not need an extra initialisation step.

For the two labels, the rule is that a non-blank caller string wins and anything else falls back to the existing resource. I treat blank like null on purpose, because an empty button would leave the user with nothing readable to tap. The check is a takeIf with isNotBlank followed by the present getStringResources call. The fallback is therefore the same expression that is used today, with the same key.

For the confirmation, I wrap the existing Intent code in confirmPick, which takes a block just as confirmUnfollowStreamer does. If confirmMessage is null or blank, the block runs straight away, which is the present behaviour. Otherwise the block runs only after the positive button is pressed. If the dialog is cancelled, setResult and finish are not called, so the user stays on the list and can choose again.

The unfollow dialog already has the right shape: cancelable, a negative button from "cancel", a positive button from "ok", and a listener that checks ACTION_POSITIVE_BUTTON_CLICKED. I do not want a second copy of that chain, so it moves into showConfirmDialog, which takes the message and the positive label. confirmUnfollowStreamer passes "user_unfollow_confirm" and leaves the label at its "ok" default, so its question and buttons do not change. The helper takes a non-null String, which assumes that getStringResources returns one; that is probably so, but the compiler should confirm it.

Take a caller that opens ChooseGuard mode without options. At present the header shows the text for "choose_someone_guard", the button shows the text for "go_guard_someone", and a tap returns RESULT_OK with the user. Under the new code pickOptions is null, both takeIf chains yield null, and the same two resources are used. confirmPick finds no message and runs the block at once, so the outcome is identical.

Now take PickOptions with headerText "Choose a teammate", buttonText "Choose" and confirmMessage "Invite this person?". Today there is no way to pass these, so the page would still show the guard prompt and close on the first tap. With the new code the header reads "Choose a teammate" and each button reads "Choose". A tap opens the question with the "ok" label, because confirmButtonText is null. If headerText were three spaces instead, the header would fall back to the guard prompt while the button still read "Choose".

Two combinations need a clear rule. Options passed together with ChooseCancelFollow have no effect, because the header is set to GONE in that branch and the other options are read only on the guard path. A confirmButtonText without a confirmMessage also has no effect, because no dialog appears. I state both in the comments so that a caller does not expect more. The comment on UseType also needs adjusting, since the mode no longer decides the header text alone.

A test should pin down the defaults first: in guard mode without options, both resource texts appear and one tap finishes the activity with "selectUser" set. A second case should pass all four strings, check that they are displayed, then cancel the dialog and verify that the activity is not finishing, and finally confirm and verify the result. A third should use blank strings and expect the defaults and an immediate pick. It is also worth checking that the unfollow dialog still calls its block only on the positive button, because it now shares the helper.

@@ -47,6 +47,7 @@
 import com.renmeza.Rhythm.ui.mine.vip.guard.chooseguard.ChooseGuardViewHolder
 import com.renmeza.Rhythm.ui.profile.PRhHomepageActivity
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class PRhFavFragment : RecyclerViewFragment<UserInfo>() {
 
@@ -73,21 +74,37 @@
      */
     private lateinit var useType: UseType
 
+    /**
+     * The caller's wording for the choose-guard mode, set in onCreate by setupArguments; null when
+     * the caller passed none. The cancel-follow mode never uses it.
+     */
+    private var pickOptions: PickOptions? = null
+
     override fun getLayoutId() = R.layout.fragment_contacts_new
 
     companion object {
 
         private const val TYPE_ENUM = "typeEnum"
         private const val TYPE_SELECT = "selectEnable"
+        private const val TYPE_PICK_OPTIONS = "pickOptions"
         /**
          * Tags this page in the shared view model; unfollow events and count changes for other
          * pages carry a different enum and are ignored here.
          */
         val FLAG = PRhContactsEnum.Fav
+
+        /**
+         * Creates the page in the given mode.
+         *
+         * pickOptions only matters for UseType.ChooseGuard: it replaces the guard wording and can
+         * ask for a confirmation before the picked user is handed back. Leaving it null keeps the
+         * guard wording and an immediate pick.
+         */
         fun newInstance(
             type: UseType = UseType.ChooseCancelFollow,
             selectEnable: Boolean = false,
-            selectedUser: ArrayList<UserInfo>? = null
+            selectedUser: ArrayList<UserInfo>? = null,
+            pickOptions: PickOptions? = null
         ): PRhFavFragment {
             val fragment = PRhFavFragment()
             val bundle = Bundle()
@@ -98,6 +115,9 @@
             // The "selectedUser" key is a bare literal that must match the one read back in
             // initView.
             bundle.putSerializable("selectedUser", selectedUser)
+            // Kept in the arguments, like the selection, so it is still there when the fragment
+            // is recreated.
+            bundle.putSerializable(TYPE_PICK_OPTIONS, pickOptions)
             fragment.arguments = bundle
             return fragment
         }
@@ -143,7 +163,9 @@
             }
             UseType.ChooseGuard -> {
                 text.visibility = View.VISIBLE
-                text.text = TranslateResource.getStringResources("choose_someone_guard")
+                // The caller's prompt wins; a missing or blank one falls back to the guard prompt.
+                text.text = pickOptions?.headerText?.takeIf { it.isNotBlank() }
+                    ?: TranslateResource.getStringResources("choose_someone_guard")
             }
         }
     }
@@ -209,14 +231,18 @@
                 }
             },
             onClickItemRightBtn = {
-                val intent = Intent()
-                intent.putExtra("selectUser", it)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                confirmPick {
+                    val intent = Intent()
+                    intent.putExtra("selectUser", it)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    activity?.finish()
+                }
             },
             decorationItemView = { user ->
                 ivAddFav.visibility = View.VISIBLE
-                ivAddFav.text = TranslateResource.getStringResources("go_guard_someone")
+                // Same rule as the header: a missing or blank label falls back to the guard label.
+                ivAddFav.text = pickOptions?.buttonText?.takeIf { text -> text.isNotBlank() }
+                    ?: TranslateResource.getStringResources("go_guard_someone")
 
             },
             checkSelectLimit = {
@@ -361,6 +387,9 @@
         // A missing argument falls back to ChooseCancelFollow, while a string that names no
         // constant makes valueOf throw IllegalArgumentException.
         useType = UseType.valueOf(arguments?.getString(TYPE_ENUM) ?: UseType.ChooseCancelFollow.name)
+        // Options are optional: the safe cast leaves null when the key is absent, and the guard
+        // wording is used.
+        pickOptions = arguments?.getSerializable(TYPE_PICK_OPTIONS) as? PickOptions
     }
 
 
@@ -376,12 +405,38 @@
     }
 
     private fun confirmUnfollowStreamer(block: () -> Unit) {
+        showConfirmDialog(TranslateResource.getStringResources("user_unfollow_confirm"), block = block)
+    }
+
+    /**
+     * Runs the block at once unless the caller supplied a confirmation question; with a question,
+     * the block waits for the positive button and the page stays open when the user cancels.
+     */
+    private fun confirmPick(block: () -> Unit) {
+        val message = pickOptions?.confirmMessage
+        if (message.isNullOrBlank()) {
+            block()
+            return
+        }
+        showConfirmDialog(
+            message,
+            pickOptions?.confirmButtonText?.takeIf { it.isNotBlank() }
+                ?: TranslateResource.getStringResources("ok"),
+            block
+        )
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        positiveText: String = TranslateResource.getStringResources("ok"),
+        block: () -> Unit
+    ) {
         // The block runs only when the positive button is pressed; cancelling or dismissing the
         // dialog does nothing.
         SelectDialog.Builder(requireContext())
-            .setMessage(TranslateResource.getStringResources("user_unfollow_confirm")).setCancelable(true)
+            .setMessage(message).setCancelable(true)
             .setNegativeButtonText(TranslateResource.getStringResources("cancel"))
-            .setPositiveButtonText(TranslateResource.getStringResources("ok"))
+            .setPositiveButtonText(positiveText)
             .setListener { index, _ ->
                 if (index == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) {
                     block()
@@ -414,7 +469,27 @@
     }
 
     /**
-     * Chooses the row layout, the header text and what the row's right button does.
+     * Optional wording for the ChooseGuard mode, for callers that let the user pick one followed
+     * person for another purpose. Every text is used as given, so the caller translates it first;
+     * a null or blank text counts as not supplied.
+     */
+    data class PickOptions(
+        /** Prompt above the list; falls back to the guard prompt. */
+        val headerText: String? = null,
+        /** Label of each row's right button; falls back to the guard label. */
+        val buttonText: String? = null,
+        /** Question asked before the user is handed back; without it the pick is immediate. */
+        val confirmMessage: String? = null,
+        /**
+         * Positive button of that question; falls back to the usual "ok" text and has no effect
+         * without confirmMessage.
+         */
+        val confirmButtonText: String? = null
+    ) : Serializable
+
+    /**
+     * Chooses the row layout, whether the header is shown and what the row's right button does;
+     * PickOptions can replace the texts of the ChooseGuard mode.
      */
     enum class UseType {
         ChooseCancelFollow,
